The Discover channel list reached from the board's drawer is tested only at its ends. The first row ("星迹官网") and the last row are clicked, and no row in between is. A middle channel that opens nothing, opens a page with no URL, or opens the same page as another channel would pass unnoticed.

Cover every channel the drawer's page lists, so that each row is shown to open a page of its own. The existing drawer test should keep every check it makes today. The launch-and-sign-in steps should no longer have to be copied into each new test.

The drawer test does several jobs in one method. It launches QuitActivity with ACTION_MAIN and waits up to 8000 ms for BoardActivity. It then sets the fan's session and clicks R.id.get_more_score, and waits up to 5000 ms for a StubActivity that shows "星迹官网". After that it clicks the "星迹官网" label's clickable ancestor and checks the RecommendActivity URL. It reads the PushAd names and checks them against five forbidden channel names. Last, it scrolls to the final row, clicks it and checks the "/s.html" URL. Between the first row and the last one, nothing is clicked.

That is the gap. The list comes from an adapter of PushAd entries, so how many rows it has depends on the data, and any row in the middle can break on its own. A row may have no listener, may open nothing, or may open a RecommendActivity without a "url" extra. Two rows may also point at the same page. None of these would fail the current test.

The fix is a second test that walks every position of R.id.find_list. For each row it clicks, waits for another activity to come to the top, and checks that page. Then it finishes the page and waits for the stub to come back before taking the next row. Rows can open activities other than RecommendActivity, since "开通会员" appears among the page's texts and is probably a membership entry rather than a web page. So only a RecommendActivity has its URL checked. The URL must be present, must start with "http", and must not repeat a URL that an earlier row opened. Any other activity passes as long as it is not the stub itself.

The new test needs the same start-up as the drawer test, so that part moves into a shared helper. The helper does the launch, the wait for the board, the four session assignments, the drawer click and the wait for "星迹官网", then returns the StubActivity. The drawer test calls it and goes on exactly as before. I move the explanatory comments with the code, so they still describe the lines beside them. I considered copying the block into the new test instead, but then the two copies could drift apart. The third test has a helper of its own, StartTest.start, but that one logs in through CheckInTest.login and not by setting the session fields. It is not the same path, so I leave it alone.

Clicking row i needs the scroll-and-wait that the drawer test only does for the last row. Today that code calls setSelection(count - 1) and waits until getLastVisiblePosition() equals count - 1. It then clicks getChildAt(getChildCount() - 1). I generalise this into a helper that scrolls to a position and waits until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). It then clicks the child at position minus getFirstVisiblePosition(). For the last position the two versions agree. The last visible position can never be greater than count - 1, so the new wait holds exactly when the old one did. And when the last row is visible, count - 1 - first equals childCount - 1. Take a list of 12 rows with rows 5 to 11 on screen. The old code clicks child 6, and the new code clicks child 11 - 5 = 6, so both click the same row. Row 7 becomes child 2 in that state, a row the old code had no way to reach.

Reading the PushAd names becomes a helper too, because both tests need them. The new test uses them in its failure messages, and the drawer test still checks them against the forbidden channels. Those five names ("锁屏", "闹钟", "签到", "搜索", "行程") move into a named constant. The disjointness check stays as strict as it is, with the same names and the same message. The hub test still expects "签到" and "搜索" on its own tab, so the constant names only what the drawer's page must not offer.

The parent-climbing loop is worth a small fix while I am there. Today the loop reads "while (!site.hasOnClickListeners()) site = (View) site.getParent();". If no ancestor had a listener, the climb would reach the decor view, whose parent is not a View. The cast would then fail with a ClassCastException that says nothing about the missing row. The helper asserts before each cast that the parent is a View, with a message naming the label. When a listener exists, the result is the same view the loop returns today, so the "星迹官网" click reaches the same row.

As far as the calls in this test show, waitFor does not fail by itself. The drawer test follows its waits with explicit asserts, and in places it uses the result straight away. So the new test asserts after every wait. It checks that the top activity is no longer the stub after a click, and that the stub is on top again after the page is finished. The second check matters. Without it, a page that did not close would make the next click land on the wrong activity and fail confusingly. I close pages with Activity.finish on app.top(). AppDriver probably drops finished activities from what top() reports, but that still has to be checked, and the wait-then-assert makes any mismatch show up clearly.

Edge cases include an empty list, which would make the walk pass without checking anything. The new test therefore asserts first that the adapter has at least one name. Header views would shift positions against the adapter items. The existing code already casts every item at 0 through getCount() - 1 to PushAd, so the list has no headers, and the row arithmetic can rely on that. None of the lambdas capture the loop index, so the loop variable does not need to be final.

The URL checks are deliberately loose about the host. The drawer test still pins the two exact URLs it knows. The new test only has to show that each web channel carries a real link and that no two channels share one. Suppose rows 2 and 5 both opened the same page. Today nothing would catch it. Under the new test, urls.add for row 5 returns false, and the failure names row 5's channel and the repeated URL.

The drawer test keeps every assertion. It still checks that the fragment is a FindFragment, the three texts, the screenshot, the first-row URL, the missing "标题栏" label, the forbidden channels and the last-row URL, with the same messages. Only the code that reaches those checks now goes through the shared helpers. The hub tab test and the earn-points test do not change. The new helpers and the constant go at the top and the bottom of the class, next to the code that uses them. The new test goes straight after the drawer test it builds on.

@@ -30,9 +30,11 @@
 		AppDriver.server();
 	}
 
-	@Test
-	public void theDrawerOpensTheChannelsAndAChannelOpensItsPage() throws Exception {
-		final AppDriver app = new AppDriver();
+	/** Channels the drawer's Discover page must not list, since it cannot open them. */
+	private static final java.util.List<String> NOT_FROM_THE_DRAWER = java.util.Arrays.asList("锁屏", "闹钟", "签到", "搜索", "行程");
+
+	/** Starts the app, signs the fan in and opens Discover from the drawer's item. */
+	private static StubActivity openFromTheDrawer(final AppDriver app) throws Exception {
 		// Launching QuitActivity with ACTION_MAIN starts the app as a launcher would. The
 		// activities it starts come up through waitFor until the board appears, with up to 8 s
 		// allowed.
@@ -47,35 +49,55 @@
 		AppDriver.find(app.screens, BoardActivity.class).findViewById(R.id.get_more_score).performClick();
 		app.waitFor(() -> AppDriver.find(app.screens, StubActivity.class) != null
 				&& AppDriver.texts(AppDriver.find(app.screens, StubActivity.class)).contains("星迹官网"), 5000);
-		StubActivity stub = AppDriver.find(app.screens, StubActivity.class);
+		return AppDriver.find(app.screens, StubActivity.class);
+	}
+
+	@Test
+	public void theDrawerOpensTheChannelsAndAChannelOpensItsPage() throws Exception {
+		final AppDriver app = new AppDriver();
+		StubActivity stub = openFromTheDrawer(app);
 		assertTrue(stub.getSupportFragmentManager().findFragmentById(R.id.stub_content) instanceof FindFragment);
 		assertTrue(AppDriver.texts(stub).containsAll(java.util.Arrays.asList("星迹官网", "星迹官方的主页", "开通会员")));
 		AppDriver.png(stub, new java.io.File("target/screens/discover.png"));
-		View site = SettingsTest.withText(stub.getWindow().getDecorView(), "星迹官网");
-		// The label itself may not be clickable, so the loop climbs parents to the first view that
-		// has a click listener, usually the row.
-		while (!site.hasOnClickListeners())
-			site = (View) site.getParent();
-		site.performClick();
+		clickable(SettingsTest.withText(stub.getWindow().getDecorView(), "星迹官网")).performClick();
 		app.waitFor(() -> AppDriver.find(app.screens, RecommendActivity.class) != null, 3000);
 		assertEquals("http://www.service.example/about/star.html", AppDriver.find(app.screens, RecommendActivity.class).getIntent().getStringExtra("url"));
 		assertTrue("the web page's title bar has no label", !AppDriver.texts(AppDriver.find(app.screens, RecommendActivity.class)).contains("标题栏"));
 
 		// The list's adapter items are PushAd entries. Their names are compared against the
 		// channels the page must not offer.
-		android.widget.ListView list = stub.findViewById(R.id.find_list);
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++)
-			names.add(((com.solralix.gd.entity.PushAd) list.getItemAtPosition(i)).getName());
-		assertTrue("no channel this page cannot open: " + names, java.util.Collections.disjoint(names, java.util.Arrays.asList("锁屏", "闹钟", "签到", "搜索", "行程")));
-		// Only visible rows have child views, so the list scrolls to the end first. The test then
-		// waits until the last position is visible.
-		list.setSelection(list.getCount() - 1);
-		app.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1, 3000);
-		// Once the last row is visible, the last child view is that row.
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		final android.widget.ListView list = stub.findViewById(R.id.find_list);
+		java.util.List<String> names = names(list);
+		assertTrue("no channel this page cannot open: " + names, java.util.Collections.disjoint(names, NOT_FROM_THE_DRAWER));
+		// The last row is clicked once the list has scrolled it into view.
+		clickRow(app, list, list.getCount() - 1);
 		app.waitFor(() -> app.top() instanceof RecommendActivity && app.top().getIntent().getStringExtra("url").endsWith("/s.html"), 3000);
 		assertEquals("the last row opens its page", "http://www.service.example/starline/sd/92/32/s.html", app.top().getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void everyChannelTheDrawerListsOpensAPageOfItsOwn() throws Exception {
+		final AppDriver app = new AppDriver();
+		final StubActivity stub = openFromTheDrawer(app);
+		final android.widget.ListView list = stub.findViewById(R.id.find_list);
+		java.util.List<String> names = names(list);
+		assertTrue("the page lists channels", !names.isEmpty());
+		java.util.Set<String> urls = new java.util.HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			clickRow(app, list, i);
+			app.waitFor(() -> app.top() != stub, 3000);
+			android.app.Activity page = app.top();
+			assertTrue(names.get(i) + " opens no page", page != stub);
+			// Web channels must carry a link, and no two channels may share one.
+			if (page instanceof RecommendActivity) {
+				String url = page.getIntent().getStringExtra("url");
+				assertTrue(names.get(i) + " opens " + url, url != null && url.startsWith("http"));
+				assertTrue(names.get(i) + " opens a page another channel opens: " + url, urls.add(url));
+			}
+			page.finish();
+			app.waitFor(() -> app.top() == stub, 3000);
+			assertTrue(names.get(i) + " leaves its page open", app.top() == stub);
+		}
 	}
 
 	@Test
@@ -113,4 +135,35 @@
 		assertEquals(tasks.toString(), "\n+5分", tasks.get(tasks.indexOf("更新个人头像") + 1));
 		AppDriver.png(app.top(), new java.io.File("target/screens/discover-tasks.png"));
 	}
+
+	/**
+	 * The label itself may not be clickable, so this climbs parents to the first view that has a
+	 * click listener, usually the row. It fails instead of climbing out of the view tree.
+	 */
+	private static View clickable(View label) {
+		View view = label;
+		while (!view.hasOnClickListeners()) {
+			assertTrue("no clickable view holds " + label, view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** The list's adapter items are PushAd entries; this reads their names in order. */
+	private static java.util.List<String> names(android.widget.ListView list) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(((com.solralix.gd.entity.PushAd) list.getItemAtPosition(i)).getName());
+		return names;
+	}
+
+	/**
+	 * Only visible rows have child views, so the list scrolls to the position first and waits until
+	 * it is visible. The row's child is then the position less the first visible one.
+	 */
+	private static void clickRow(AppDriver app, final android.widget.ListView list, final int position) throws Exception {
+		list.setSelection(position);
+		app.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition(), 3000);
+		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+	}
 }
